The book card cuts its synopsis down to the lines that fit, and the rest cannot be read: nothing marks the cut, and a tap goes straight to the reader. Readers should be able to judge a book before opening it. Cut text should end in an ellipsis, and long-pressing the synopsis should show the whole introduction under the book's name, with a way to start reading from there. That view should survive activity recreation. A book without an introduction shows nothing extra. The line limit should ignore padding and never fall below one line.

The card binds mData.introduction to tvBookDes and, after the first layout, calls setLines with the view's measured height divided by its line height. Whatever lies beyond that number of lines is simply not drawn. As far as this code goes, there is no second place where the text appears, so a long introduction is lost to the reader of the card.

Two things make this worse. The binding code sets the text but asks for no truncation marker, so unless the layout sets one, a cut synopsis can look like a complete one that ends oddly. And the only gesture attached to the synopsis is a throttled click that starts ReaderMainActivity. Somebody who taps the text hoping to read more of it lands inside the book instead.

The tap has to stay as it is. Both the synopsis and the cover open the reader today, and people will be used to that, so turning the synopsis tap into an expand action would take away a working shortcut. A long press is free on this view as far as this code shows, and it is a natural gesture for seeing more of something. When a long-press listener returns true, the platform does not also deliver the click on release, so the two gestures live side by side on one view.

Expanding the text in place is the other obvious option, and I don't want it. The card gives the synopsis a limited height, and an expanded text would either push other views around or need scrolling inside what is probably a swipeable page, since DailyReadingPagerAdapter creates one of these fragments per position. A platform AlertDialog already scrolls a long message, has room for a title, and needs no new layout resource. The book name goes in the title and the untouched introduction in the message.

Inside the dialog I want a positive button that opens the reader, because somebody who has just read the whole introduction is at the very point of deciding. That makes three places that start the reader with the same arguments: the book id, 0L and 0. The two existing click handlers already repeat that call, so I move it into one small private method and let all three use it. The arguments stay the same, and the two taps keep going through ClickThrottles. The dialog button needs no throttle, since pressing it closes the dialog.

For the marker I set the ellipsize mode to END right where the text is bound. It has nothing to act on until the line limit exists, and the layout callback supplies that limit shortly afterwards. An introduction that fits within the limit gets no ellipsis, so the marker appears only when there is more to read.

The ellipsis makes the accuracy of the line count matter more than before, because it sits on the last permitted line. The present calculation divides the full measured height, and that height includes padding. Take a view 200 px tall with 16 px of padding above and below and 45 px lines. The present code allows 200 / 45, which is 4 lines, or 180 px of text in 168 px of room. The fourth line, the one that would carry the ellipsis, does not fit whole. Subtracting the padding first gives 168 / 45, which is 3 lines, and the ellipsis lands on a line that is fully visible.

With no padding the result matches today's: 200 / 45 is still 4. I take the compound padding rather than the plain padding, because it also covers any drawable placed above or below the text, where no text can go either.

Subtracting padding can push a small view to zero lines. A view 60 px tall with 12 px of padding on each side and 45 px lines gets 1 line today, while 36 / 45 is 0. Calling setLines with 0 would blank the synopsis and leave nothing inviting a long press, so I keep a floor of one line. That also changes a view shorter than a single line, which gets 0 at present and would get 1. The line may be clipped there, but a clipped line says more than an empty space.

A book may have no introduction at all. A dialog with a title and an empty body would be silly, so the long press reports itself as unhandled when the text is null or empty. The platform then treats the release as a normal click, and the press opens the reader just as it does now. For a non-empty introduction such as "abc" the dialog opens even though the text fits the card. I accept that, because working out whether text was really cut would mean inspecting the layout again after the limit is applied, for very little gain.

A dialog owned by a fragment needs care over its lifetime. If the activity is recreated while it is open, say by a rotation, the old window would leak unless it is dismissed, and the reader would lose their place. So I keep a reference to the dialog, dismiss it when the fragment's view is destroyed, and record in the saved state whether it was showing. The saving happens before the view goes away, so the flag is still accurate at that moment.

On the way back in, I reopen the dialog in onViewStateRestored. It runs after the view has been created and the activity's own creation step is over, and the class comment says initDatas must fill mData before configViews binds it. By then mData is therefore probably set, though the exact point at which BaseFragment calls those methods still has to be checked. A null bundle, which is what a fresh fragment receives, opens nothing. The scroll position inside the message isn't preserved, and I think that is fine for a text of this length.

I build the dialog with getActivity() rather than mContext. A dialog needs an activity window to attach to, and while mContext is probably the activity, nothing here guarantees it. The gesture can only happen while the fragment is attached, and the restore step runs attached too, so the activity is there in both cases. The public fields, the factory method and its parameter all stay as they are, so the adapter goes on creating cards just as before.

A test should pin the line count for the padded, unpadded and too-small views above. It should also check that a long press with text opens a dialog carrying the full introduction and does not start the reader, that a long press without text opens no dialog, and that the positive button starts the reader for the same book id as a tap. Last, it should recreate the activity once with the dialog open and once after it has been closed, and expect the dialog back only in the first case. The class comment describes the tap and the line limit, so it has to mention the padding, the ellipsis and the long press as well.

@@ -3,12 +3,15 @@
  * and serial status, all taken from the ShelfBean given to getInstance. initDatas must fill mData
  * before configViews binds it. Tapping the synopsis or the cover opens the reader for that book.
  * After the first layout, the synopsis is limited to as many whole lines as fit its measured
- * height.
+ * height inside the padding, with an ellipsis where text is cut off. Long-pressing it shows the
+ * whole introduction in a dialog, which comes back when the activity is recreated.
  */
 package com.ixneren.reader.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +44,13 @@
     @Bind(R.id.tv_book_state)
     public TextView mTvBookState;
 
+    // Saved-state key: whether the introduction dialog was open.
+    private static final String STATE_INTRODUCTION_OPEN = "introduction_open";
+
     public UserBookshelf.DataBean.ShelfBean mData;
+    // The last introduction dialog shown for the current view, or null if there was none.
+    private AlertDialog mIntroductionDialog;
+
     public DailyReadingFragment() {
     }
 
@@ -63,6 +72,8 @@
         tvBookName.setText(mData.bookName);
         tvAuthor.setText(String.format("%s | 作品", mData.authorPenName));
         tvBookDes.setText(mData.introduction);
+        // Marks cut-off text once the layout listener below has set the line limit.
+        tvBookDes.setEllipsize(TextUtils.TruncateAt.END);
 
         mTvReadCount.setText(String.format("%s追读", formatNumber2W(mData.pv)));
         mTvCharacterCount.setText(String.format("%s字", formatNumber2W(mData.wordCount)));
@@ -70,11 +81,13 @@
         // A status id of 3 shows as finished (完结); any other id shows as ongoing (连载).
         mTvBookState.setText(mData.getBookStatus().id == 3?"完结":"连载");
         ClickThrottles.throttleClick(tvBookDes, v1 -> {
-            ReaderMainActivity.startActivity(mContext,mData.id,0L,0);
+            openReader();
         });
+        // A handled long press suppresses the click, so the reader does not open as well.
+        tvBookDes.setOnLongClickListener(v1 -> showIntroduction());
 
         ClickThrottles.throttleClick(ivBookCover, v1 -> {
-            ReaderMainActivity.startActivity(mContext,mData.id,0L,0);
+            openReader();
         });
 
         tvBookDes.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -90,12 +103,38 @@
                 }
 
                 if (tvBookDes != null) {
-                    // Integer division drops a partial line: 200 px tall at 45 px per line gives 4
-                    // lines.
-                    tvBookDes.setLines(tvBookDes.getMeasuredHeight() / tvBookDes.getLineHeight());
+                    // Padding holds no text, so it is left out. Integer division drops a partial
+                    // line: 200 px of room at 45 px per line gives 4 lines. One line always stays,
+                    // so that there is something to long-press.
+                    int room = tvBookDes.getMeasuredHeight()
+                            - tvBookDes.getCompoundPaddingTop()
+                            - tvBookDes.getCompoundPaddingBottom();
+                    tvBookDes.setLines(Math.max(1, room / tvBookDes.getLineHeight()));
                 }
             }
         });
+    }
+
+    private void openReader() {
+        ReaderMainActivity.startActivity(mContext,mData.id,0L,0);
+    }
+
+    /**
+     * Shows the whole introduction under the book name, with a button that opens the reader.
+     * Returns false and shows nothing when the book has no introduction; the long press then
+     * counts as an ordinary tap.
+     */
+    private boolean showIntroduction() {
+        if (TextUtils.isEmpty(mData.introduction)) {
+            return false;
+        }
+        mIntroductionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mData.bookName)
+                .setMessage(mData.introduction)
+                .setPositiveButton("开始阅读", (dialog, which) -> openReader())
+                .setNegativeButton("关闭", null)
+                .show();
+        return true;
     }
 
     /**
@@ -119,6 +158,15 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRODUCTION_OPEN)) {
+            showIntroduction();
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.fg_dailyreading;
     }
@@ -129,6 +177,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_OPEN,
+                mIntroductionDialog != null && mIntroductionDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        if (mIntroductionDialog != null) {
+            mIntroductionDialog.dismiss();
+            mIntroductionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void attachView() {
 
     }
